JSP-like scripts have no way to hold a comment in the template text. Someone who writes <%-- ... --%>, as in JSP, gets its contents taken as script code, so a plain remark breaks the script, and a block that contains <% %> cannot be switched off. Let such comments print nothing, whatever they contain. A comment that stands alone on its lines should leave no blank line in the output, since exports and reports print data. Line numbers in errors must still match the text. Scripts without such comments must behave as they do now.

The translation in fromJspLike knows only one kind of marker. It looks for the next <%, then for the first %> after it, and whatever lies between is either a printed expression, if it begins with an equals sign, or script code that is copied as it stands. Nothing looks at two dashes after the opening marker, so a JSP comment is simply code that happens to begin and end with dashes.

Take the text a<%-- c --%>b. The present lines print a, then copy "-- c --" as a statement followed by a newline, then print b. The middle part is not valid JavaScript, so a harmless remark costs the author the whole script. With the new lines the same text becomes the single statement out.print("ab"); and the remark is gone.

Commenting out a block goes wrong in a second way. For <%-- <% x(); %> --%> the first %> is the one that belongs to x();, so the code part ends there and the trailing dashes and marker become printed text. The end of a comment therefore has to be searched for on its own, as --%>, and not derived from the ordinary end marker. That is why I check for a comment before the existing search for %> runs.

The check itself is findCommentEnd. It answers only when the text at the found <% reads <%-- and a --%> follows somewhere after those four characters. Starting the search behind the opening matters for <%--%>, where the same two dashes would otherwise serve as both the opening and the closing. That input is no complete comment by itself, as in JSP.

There is a real ambiguity, because --n is also a JavaScript expression. A block such as <%--n; %> is valid code today, and I do not want to break it needlessly. If no --%> comes later in the text, findCommentEnd gives -1 and the block goes down the old path unchanged. The cost is that an unclosed comment is treated as code, which is what happens to it now.

What remains is a script that opens a block with <%--n and later has something like <% m--%>. Everything from the first to the second marker then counts as a comment, and that is a change for such a script. It follows from the JSP spelling, and a space after <% avoids it. A block that merely ends in --%>, such as <% i--%>, is not affected, since the check looks at how the block opens.

A simpler approach would be to strip comments from the whole text with a regular expression before translating. I reject it for two reasons. It would also hit characters inside code blocks, for instance a string literal that contains the opening marker, while the present scan jumps over a code block as a unit. It would also lose the line breaks inside comments, and the translation goes to some trouble to keep the line numbers of the text.

So I keep the one scan and carry two things across comments: printed, the text gathered since the last code, and lines, the line breaks passed since then. A comment contributes its line breaks to lines but nothing to printed. When code or the end of the text comes, the gathered text goes out as one statement, followed by the newlines that are due. The existing bookkeeping with extra, which takes back the newlines that end code blocks, works on that total as before.

Gathering the text also has a purpose beyond counting. If each piece around a comment were printed by its own statement, a comment could change what a script does. After <% if (x) %> without braces, only the first out.print would depend on x, so a remark in the middle of the following text would make the rest of it unconditional. With a single statement a comment is neutral there.

For blank lines I depart from strict JSP, which leaves the line break after a comment in the output. Callers use these scripts for exports and reports, where an empty line is likely to matter to whoever reads the result. If only spaces, tabs or carriage returns stand before the comment on its first line and after it on its last, those blanks and the closing line break are dropped too. If anything else shares the line, only the comment itself goes, and the surrounding spaces stay.

A worked example for both rules is the text id, a line break, <%-- c --%>, a line break, then <% f( %>. The new lines print id with its single line break, so no blank line appears. They count two line breaks, the dropped one included, and put two newlines after the print statement. The broken call therefore stands on line 3 of the generated code, which is its line in the text. Counting only printed line breaks would put it on line 2.

The backward search for blanks cannot run into text that has already been handled. If a code block or another comment ends earlier on the same line, its closing > is not blank and stops the search, so the comment does not count as alone. If the previous comment took its line break along, the current position is exactly the start of the line. The slice appended to printed is therefore never negative. Two comments on one line leave that line in place, which I accept.

The end of the text needs care, because a comment may be the last thing in it. The position then reaches the end while printed still holds text that no statement has printed. I let the loop go on while printed is not empty; that last round finds no marker, sends the text out and empties the buffer. If the comment ends the text without a line break, the end of the text counts as the end of its line.

For text without comments the result should be character for character what it is today, and a test should compare the generated code for plain text, code blocks, expressions and an unclosed <%. Further tests should pin the two examples above, a comment around a <% %> block, a comment over several lines with Windows line ends, one at the very end of the text, and both fates of <%--n; %>. Callers that pass false for the JSP-like flag should see no difference, since this is only the JSP-like translation.

@@ -22,7 +22,8 @@
 /**
  * A user script compiled by Mozilla Rhino. Running it binds each argument as a variable of its
  * name. A JSP-like script is text that it prints, with code between <% %> and printed
- * expressions between <%= %>; it prints through the variable "out".
+ * expressions between <%= %>; it prints through the variable "out". Comments between <%-- and
+ * --%> are left out.
  */
 public class Script {
     private final org.mozilla.javascript.Script compiled;
@@ -95,24 +96,47 @@
         return sb.toString();
     }
 
-    /** Turns JSP-like text into script code that prints the text outside <% %>. */
+    /**
+     * Turns JSP-like text into script code that prints the text outside <% %>. A comment between
+     * <%-- and --%> prints nothing, whatever it contains; if it stands alone on its lines, they are
+     * left out as a whole. A <%-- that no --%> follows opens code, as any other <% does.
+     */
     static String fromJspLike(String text) {
         StringBuilder code = new StringBuilder();
         int pos = 0;
         int extra = 0; // newlines that end code blocks, taken back from the text's next line breaks
-        while (pos < text.length()) {
+        int lines = 0; // line breaks since the last code, those of comments included
+        StringBuilder printed = new StringBuilder(); // text since the last code, without comments
+        // a comment that ends the text can leave text still to print
+        while (pos < text.length() || printed.length() > 0) {
             int start = text.indexOf("<%", pos);
+            int commentEnd = findCommentEnd(text, start);
+            if (commentEnd >= 0) {
+                int lineStart = blankLineStart(text, start);
+                int lineEnd = blankLineEnd(text, commentEnd);
+                boolean alone = lineStart >= 0 && lineEnd >= 0;
+                int next = alone ? lineEnd : commentEnd;
+                printed.append(text, pos, alone ? lineStart : start);
+                lines += countLines(text, pos, next);
+                pos = next;
+                continue;
+            }
             int end = start < 0 ? -1 : text.indexOf("%>", start + 2);
             if (start < 0 || end < 0) {
                 start = end = text.length();
             }
-            if (start > pos) {
-                code.append("out.print(\"").append(escape(text.substring(pos, start))).append("\");");
-                // keep the line numbers of the text
-                int lines = (int) text.substring(pos, start).chars().filter(c -> c == '\n').count();
-                code.append("\n".repeat(lines - Math.min(lines, extra)));
-                extra -= Math.min(lines, extra);
-            }
+            printed.append(text, pos, start);
+            lines += countLines(text, pos, start);
+            if (printed.length() > 0) {
+                // one statement, even if comments interrupt the text
+                code.append("out.print(\"").append(escape(printed.toString())).append("\");");
+                printed.setLength(0);
+            }
+            // keep the line numbers of the text
+            int taken = Math.min(lines, extra);
+            code.append("\n".repeat(lines - taken));
+            extra -= taken;
+            lines = 0;
             if (end < text.length()) {
                 String inner = text.substring(start + 2, end);
                 if (inner.startsWith("=")) {
@@ -126,6 +150,42 @@
             pos = end;
         }
         return code.toString();
+    }
+
+    /** Returns where the comment that opens at start ends, or -1 if no whole comment opens there. */
+    private static int findCommentEnd(String text, int start) {
+        if (start < 0 || !text.startsWith("<%--", start)) {
+            return -1;
+        }
+        int close = text.indexOf("--%>", start + 4);
+        return close < 0 ? -1 : close + 4;
+    }
+
+    /** Returns the start of the line of pos if only blanks stand between them, else -1. */
+    private static int blankLineStart(String text, int pos) {
+        while (pos > 0 && isBlank(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos == 0 || text.charAt(pos - 1) == '\n' ? pos : -1;
+    }
+
+    /** Returns the start of the next line, or the end of the text, if only blanks precede it, else -1. */
+    private static int blankLineEnd(String text, int pos) {
+        while (pos < text.length() && isBlank(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == text.length()) {
+            return pos;
+        }
+        return text.charAt(pos) == '\n' ? pos + 1 : -1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    private static int countLines(String text, int from, int to) {
+        return (int) text.substring(from, to).chars().filter(c -> c == '\n').count();
     }
 
     private static String escape(String s) {
